Cancelling only works for the download that is running. A cancel for a URI that is still waiting in the queue does nothing, so that request downloads later anyway. A cancel that does stop the running download also stops the whole service. That throws away every other queued request, and no broadcast reports them. Cancels should stop the running download and drop any matching queued requests, each reported as CANCELLED, while unrelated queued requests still run. A cancel aimed at one request should no longer affect the requests after it.

Today onStartCommand handles a cancel by comparing its FROM_URI and TIMESTAMP extras with the `fromUri` and `timestamp` fields. The worker sets those fields when onHandleIntent starts a request. If the cancel matches, or has no URI, it does the following in order: sets `cancelled`, flags the progress listener, broadcasts CANCELLED, sets `cancelReported` and calls `this.stopSelf()`. If the cancel names any other URI, nothing happens, even when a request for that URI is waiting in the IntentService queue behind the current one.

That leaves two gaps. A cancel for a queued request is silently ignored. Suppose request A for /a with timestamp 1000 is running, request B for /b with timestamp 1100 is queued, and a cancel arrives for /b with timestamp 1200. Today "/b" is not equal to `this.fromUri` ("/a"), so no flag is set and no broadcast goes out. A finishes, then B goes through DOWNLOADING, PROGRESS and DOWNLOADED as if the cancel never happened. The second gap is stopSelf(). The plain stopSelf() stops the service no matter how many starts are outstanding. IntentService's onDestroy then quits the worker looper, so every intent still queued is discarded. With a no-URI cancel in the A/B scenario, A is reported CANCELLED and B simply disappears, with no CANCELLED and no ERROR for it.

A smaller problem follows from the same design. `cancelled` and `cancelReported` are never cleared. That was harmless while every successful cancel killed the instance, but once the service keeps running, a flag left over from request A would make request B look cancelled as soon as its download returned. So both flags have to be per-request and reset when the worker starts a request.

The service needs to know which requests are waiting. The IntentService queue is not inspectable. However, onStartCommand sees every intent before handing it to super.onStartCommand, and IntentService passes that same Intent object through its handler message to onHandleIntent. So I keep my own list, `pendingRequests`. Every non-cancel intent gets a small PendingRequest entry holding the intent, its URI, its timestamp and a cancelled mark. The entry is added before the superclass queues the intent, so the worker can never receive an intent that has no entry yet. When onHandleIntent picks an intent up, it removes the entry by identity. If the entry is marked cancelled, it returns without touching any state.

I considered tagging each request intent with a sequence extra instead. I rejected that because every broadcast copies the request's extras, so receivers would start seeing a new key. I also considered deferring the CANCELLED broadcast for a queued request until the worker reaches it. That would leave the UI waiting behind a long download before learning the request is gone. So the cancel path broadcasts right away for each queued request it marks, and the worker later skips it silently.

The matching rule stays exactly the one used for the running request today: a null cancel URI matches everything. A non-empty URI must be equal, and a zero timestamp on either side skips the time check. Otherwise the cancel timestamp must be at least the request's. I pull that into one helper, `cancelMatches`, so the running request and every queued entry are judged the same way. In the earlier example, a cancel for /b at 1200 against queued B at 1100 passes, because 1200 is at least 1100. A cancel for /b at 1000 against a queued /b at 1200 fails, so an old cancel still cannot kill a newer request for the same URI. An empty URI matches nothing, as before.

The running request and the queue are touched from two threads, so I put them under one `requestLock`. The worker does three things in a single critical section: takes the pending entry, decides whether to skip it, and then sets `fromUri`, `timestamp`, clears `cancelled` and `cancelReported`, nulls `progressListener` and sets a new `requestRunning` flag. The cancel path holds the lock while it looks at the running request and walks the queue. It collects the URIs to report, then sends the broadcasts after releasing the lock, so no broadcast receiver runs while the worker is blocked.

`requestRunning` exists because `fromUri` keeps its last value after a request ends. Today a cancel naming a URI that has just finished still matches the stale field and sends CANCELLED after DOWNLOADED has already gone out. With the new flag, a cancel that names a URI only matches while a request is in flight. The worker clears the flag in the same critical section where it reads `cancelled` and `cancelReported` to decide its final report. That closes the window where a cancel could follow a DOWNLOADED for the same request.

The no-URI cancel keeps its present meaning for the running slot: it matches unconditionally and reports `this.fromUri`, as today. It now also marks every queued request, each with its own broadcast.

The double-report guard also changes order. Today `cancelReported` is set after the broadcast. The worker could finish in between, see `cancelled` true and `cancelReported` false, and send a second CANCELLED. Now both flags are set together under the lock before the broadcast. The worker reads them under the same lock, so it either sees the cancel already claimed by onStartCommand or does not see the cancel at all.

A related race sits in downloadFile. The listener was assigned after DOWNLOADING was sent. A cancel landing between the worker's reset and that assignment would find `progressListener` null, and the new listener would start with `cancelled` false. The transfer would then run to the end before onHandleIntent noticed. I build the listener first, then copy the service's `cancelled` into it and publish it under the lock. The download then gets a listener that stops it at the first progress callback. HttpDownloader receives the local listener rather than re-reading the field.

The `this.stopSelf()` call goes away. IntentService already stops itself once its queue drains, and cancel intents pass through onHandleIntent as no-ops, so the service ends naturally when nothing useful is left. onDestroy still flags the current download in case the system destroys the service.

Edge cases. An intent whose entry is missing, which should not happen because every intent passes through onStartCommand, is treated as a normal request. onHandleIntent wraps its body in try/finally that clears `requestRunning`. That covers the invalid-parameters branch and the IllegalArgumentException that downloadFile throws when no file name can be guessed, so a later URI cancel cannot match a dead request. A queued request whose parameters are missing can still be cancelled and is then skipped, without the ERROR it would otherwise have produced. Within one cancel, CANCELLED for the running download is sent before those for queued requests, and queued ones go in arrival order.

Tests should cover several cases. With two queued requests for different URIs, a cancel for the second should broadcast CANCELLED for it exactly once, the second should never produce DOWNLOADING, and the first should still end with DOWNLOADED. A no-URI cancel during a download should produce CANCELLED for every queued request rather than silence. A cancel with an older timestamp than a queued request for the same URI must leave that request alone. After a cancelled request, a following unrelated request must end with DOWNLOADED and not CANCELLED.

@@ -2,8 +2,10 @@
  * Runs download requests one at a time on the IntentService worker thread, saving a URI to a file
  * through HttpDownloader and reporting each stage as a local broadcast that also carries the
  * request's extras. onStartCommand runs on the main thread and acts on cancel requests right away,
- * so it shares volatile state with the worker: the cancel flags, the current request's URI and
- * timestamp, and the progress listener. onHandleIntent calls downloadFile, which holds a Wi-Fi
+ * so it shares state with the worker: the cancel flags, the current request's URI and timestamp,
+ * the progress listener and the list of requests still waiting in the queue, all settled under
+ * one lock. A cancel stops the running download and drops matching queued requests, but the
+ * service keeps going with the rest. onHandleIntent calls downloadFile, which holds a Wi-Fi
  * lock, sends DOWNLOADING and then downloads while ProgressListener sends PROGRESS and hands back
  * the cancel flag. Afterwards the worker sends CANCELLED or DOWNLOADED; an IOException produces
  * ERROR instead.
@@ -34,7 +36,9 @@
 
     /**
      * A cancel arrives as a normal service start with this action; onStartCommand matches it
-     * against the running download and onHandleIntent later skips it.
+     * against the running download and against every request still queued, and onHandleIntent
+     * later skips both the cancel and the queued requests it matched. Without a FROM_URI extra it
+     * matches everything; with one, only requests for that URI that are not newer than the cancel.
      */
     public static final String ACTION_CANCEL = "com.mivorio.dev794332.app950418.FileDownloader.action.CANCEL";
 
@@ -68,11 +72,24 @@
 
     /**
      * Written on the main thread by onStartCommand or onDestroy and read by the worker, hence
-     * volatile.
+     * volatile. The worker clears both when it starts a request; onStartCommand sets both together
+     * under requestLock, and the worker reads them under it once the download returns.
      */
     private volatile boolean cancelled;
     /** Set once onStartCommand has broadcast the cancel, so the worker does not send it again. */
     private volatile boolean cancelReported;
+
+    /**
+     * Guards the pending queue and the running request's state, so that a cancel on the main
+     * thread and the worker starting or finishing a request see the same picture.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Requests passed on to the superclass queue but not yet picked up by onHandleIntent, in
+     * arrival order. Each entry keeps the very intent object onHandleIntent later receives.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     @Override
     public void onDestroy() {
@@ -89,27 +106,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL)) {
-                    String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-                    long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    // A zero timestamp on either side skips the check; otherwise the cancel must
-                    // not be older than the running request, e.g. cancel 1000 against running 1200
-                    // fails, so an old cancel does not stop a newer request for the same URI.
-                    final boolean passedTimeCheck = (timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp);
-                    // A cancel request without a URI cancels the current download unconditionally
-                    if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && passedTimeCheck)) {
-                        cancelled = true;
-                        if (progressListener != null) {
-                            progressListener.cancelled = true;
-                        }
-                        // Reports the running download's URI, not the one in the cancel intent.
-                        sendCancelled(this.fromUri, intent);
-                        // Set after the broadcast so the worker, seeing cancelled, does not send a
-                        // second CANCELLED.
-                        cancelReported = true;
-                        this.stopSelf();
-                    }
+            if (action != null && action.equals(ACTION_CANCEL)) {
+                handleCancel(intent);
+            } else {
+                // Recorded before the superclass queues it, so the worker never receives a request
+                // that a cancel could not have seen.
+                synchronized (requestLock) {
+                    pendingRequests.add(new PendingRequest(intent));
                 }
             }
         }
@@ -118,45 +121,147 @@
     }
 
     /**
+     * Runs on the main thread. Stops the running download if the cancel matches it and marks every
+     * matching request still waiting in the queue, so the worker skips it. Each cancelled request
+     * gets its own CANCELLED broadcast carrying the cancel intent's extras and the request's URI.
+     * The service keeps running, so requests the cancel does not match are still handled.
+     */
+    private void handleCancel(Intent cancelIntent) {
+        String cancelUri = cancelIntent.getStringExtra(EXTRA_FROM_URI);
+        long cancelTimestamp = cancelIntent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        boolean cancelRunning;
+        String runningUri;
+        ArrayList<String> cancelledQueuedUris = new ArrayList<String>();
+        synchronized (requestLock) {
+            // A cancel request without a URI cancels the current download unconditionally; one
+            // with a URI only matches while a request is actually in progress.
+            cancelRunning = cancelUri == null || (requestRunning && cancelMatches(cancelUri, cancelTimestamp, this.fromUri, this.timestamp));
+            runningUri = this.fromUri;
+            if (cancelRunning) {
+                cancelled = true;
+                // Set before the broadcast and under the lock, so the worker, seeing cancelled,
+                // does not send a second CANCELLED.
+                cancelReported = true;
+                if (progressListener != null) {
+                    progressListener.cancelled = true;
+                }
+            }
+            for (PendingRequest request : pendingRequests) {
+                if (!request.cancelled && cancelMatches(cancelUri, cancelTimestamp, request.fromUri, request.timestamp)) {
+                    request.cancelled = true;
+                    cancelledQueuedUris.add(request.fromUri);
+                }
+            }
+        }
+        if (cancelRunning) {
+            // Reports the running download's URI, not the one in the cancel intent.
+            sendCancelled(runningUri, cancelIntent);
+        }
+        for (String queuedUri : cancelledQueuedUris) {
+            sendCancelled(queuedUri, cancelIntent);
+        }
+    }
+
+    /**
+     * True when a cancel for cancelUri made at cancelTimestamp applies to a request for requestUri
+     * made at requestTimestamp. A null cancel URI matches every request and an empty one none.
+     */
+    private static boolean cancelMatches(String cancelUri, long cancelTimestamp, String requestUri, long requestTimestamp) {
+        if (cancelUri == null) {
+            return true;
+        }
+        // A zero timestamp on either side skips the check; otherwise the cancel must not be older
+        // than the request, e.g. cancel 1000 against request 1200 fails, so an old cancel does
+        // not stop a newer request for the same URI.
+        final boolean passedTimeCheck = (cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp);
+        return cancelUri.length() > 0 && cancelUri.equals(requestUri) && passedTimeCheck;
+    }
+
+    /**
      * Describe the request the worker is processing now; onStartCommand compares cancels against
-     * them.
+     * them. They keep the last request's values after it ends, while requestRunning, guarded by
+     * requestLock, says whether a request is in progress.
      */
     private volatile String fromUri;
     private volatile long timestamp;
+    private boolean requestRunning;
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return; // handled in onStartCommand
         }
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
-        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // Overwriting is the default when the extra is absent.
-        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
-        if (fromUri != null && toPath != null) {
-            File downloadedToFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Checked before success so a download interrupted by cancel is reported as cancelled,
-            // not downloaded; a cancel that onStartCommand reported is not sent twice.
-            if (cancelled) {
-                if (!cancelReported) {
-                    sendCancelled(fromUri, intent);
-                }
+        synchronized (requestLock) {
+            PendingRequest request = takePendingRequest(intent);
+            if (request != null && request.cancelled) {
+                // Cancelled while waiting in the queue; onStartCommand has already sent CANCELLED.
                 return;
             }
-            // Null means downloadFile already sent ERROR, so nothing more is broadcast.
-            if (downloadedToFile != null) {
-                sendDownloaded(fromUri, downloadedToFile.getAbsolutePath(), intent);
-            }
-        } else {
-            sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
-        }
-    }
-
-    /**
-     * Replaced for each download, and read from the main thread when a cancel arrives.
+            fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // Per-request state starts clean, so a cancel aimed at an earlier request does not
+            // carry over to this one.
+            cancelled = false;
+            cancelReported = false;
+            progressListener = null;
+            requestRunning = true;
+        }
+        try {
+            String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+            String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+            ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
+            // Overwriting is the default when the extra is absent.
+            boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+            if (fromUri != null && toPath != null) {
+                File downloadedToFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+                boolean wasCancelled;
+                boolean reportCancel;
+                synchronized (requestLock) {
+                    // Settled under the lock: from here on a cancel that names a URI no longer
+                    // matches this request, so CANCELLED cannot follow DOWNLOADED for it.
+                    requestRunning = false;
+                    wasCancelled = cancelled;
+                    reportCancel = cancelled && !cancelReported;
+                }
+                // Checked before success so a download interrupted by cancel is reported as
+                // cancelled, not downloaded; a cancel that onStartCommand reported is not sent twice.
+                if (wasCancelled) {
+                    if (reportCancel) {
+                        sendCancelled(fromUri, intent);
+                    }
+                    return;
+                }
+                // Null means downloadFile already sent ERROR, so nothing more is broadcast.
+                if (downloadedToFile != null) {
+                    sendDownloaded(fromUri, downloadedToFile.getAbsolutePath(), intent);
+                }
+            } else {
+                sendError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            }
+        } finally {
+            // Also covers the invalid-parameter path and an exception thrown out of downloadFile.
+            synchronized (requestLock) {
+                requestRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the entry recorded for this exact intent object, or null if none was
+     * recorded. Called with requestLock held.
+     */
+    private PendingRequest takePendingRequest(Intent intent) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).intent == intent) {
+                return pendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaced for each download under requestLock, and read from the main thread when a cancel
+     * arrives.
      */
     ProgressListener progressListener;
 
@@ -196,10 +301,16 @@
                 }
                 sendDownloading(downloadUri, file.getAbsolutePath(), requestIntent);
                 // The listener gets its own copy of the request intent to send with each PROGRESS.
-                progressListener = new ProgressListener(downloadUri, new Intent(requestIntent));
+                // It is published under the lock and starts out cancelled if a cancel came in after
+                // this request started, so that cancel still stops the transfer right away.
+                ProgressListener listener = new ProgressListener(downloadUri, new Intent(requestIntent));
+                synchronized (requestLock) {
+                    listener.cancelled = cancelled;
+                    progressListener = listener;
+                }
                 // Blocks until the transfer ends; the file is returned even if it stopped on
                 // cancel, which is why onHandleIntent checks cancelled first.
-                HttpDownloader.download(downloadUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+                HttpDownloader.download(downloadUri, file, acceptHeader, unacceptableMimeTypes, listener);
                 return file;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -320,4 +431,21 @@
             return cancelled;
         }
     }
+
+    /**
+     * A download request waiting in the queue; cancelled is only read and written under
+     * requestLock.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+    }
 }
